When the device ends up classified as NONE, nothing in the logs says why. Several cases collapse into the same result: no active network, a network that is neither connected nor connecting, a metered network whose telephony type is unknown, and a telephony type the classifier does not recognise. When the local IPv4 lookup returns null, nothing says whether the interfaces were scanned and held no usable address. Rejections by the network-type mask are silent as well. I want enough diagnostic output to tell these cases apart, with no change to any returned value and without writing the address itself to the log.

Today `getRawNetworkType` returns 0 in four situations. The active network info may be null. It may exist but be neither connected nor connecting. The call may throw. Or the network may be metered with a telephony type of `NETWORK_TYPE_UNKNOWN`. Only the exception path logs anything, through `Logger.error`. `getNetworkType` then folds 0 into NONE. It also silently folds any telephony type missing from its 2G, 3G and LTE lists into NONE. So when a device reports "NONE" in `connectionType`, the log cannot say whether the phone was offline or on a radio technology the switch does not know.

`getEncodedLocalIp` has the same blind spot. A null result means either that enumeration threw, which is logged, or that every interface was walked and none carried a non-loopback IPv4 address, which is not logged. That second case needs its own message. The message should also say how many interfaces were looked at, because "zero interfaces" and "five interfaces, all loopback or IPv6" point at very different problems.

`isNetworkTypeAllowed` returns false for two reasons: no usable connection, or a connection whose bit is not in the mask. Neither case produces any output. A caller whose work never runs on a 3G phone has no way to see that the mask was the cause.

I want the output through `android.util.Log` and not `Logger`. The file already depends on the Android platform through `Base64` and `TextUtils`. `Log.isLoggable` lets me keep the per-call messages quiet unless someone enables them for the tag. These classification methods run afresh on every call, so they may be polled often, and unconditional output would be noise. `Logger` is only ever called here as `error` with a throwable, and I don't want to assume it has other levels. The existing `Logger.error` calls and their tags stay exactly as they are.

I keep the tag the code already uses for network messages, "c", in a private constant. A small private helper takes a priority and a message, checks `Log.isLoggable`, and then calls `Log.println`. With default tag levels, DEBUG messages stay off and WARN messages appear. That split fits the content. The routine reasons (no active network, unmetered, mask rejection) go at DEBUG. The cases that hide information go at WARN: an unrecognised telephony type reported as NONE, and a metered network whose unknown type will read as not connected.

In `getRawNetworkType` I split the combined null-or-not-connected check into two branches that each return 0 as before. The second branch logs the network's type name and its `getState()`, so a SUSPENDED or DISCONNECTED state becomes visible. The unmetered branch logs the type name before returning -1. This matters because `getNetworkType` calls any unmetered network WIFI without checking the transport. For the metered case I read the telephony type into a local variable, warn if it equals `TelephonyManager.NETWORK_TYPE_UNKNOWN`, and return it unchanged. The comment saying the unknown type cannot be told apart from "not connected" becomes partly false, so I reword it: the return value still cannot tell them apart, but the log can. The exception branch keeps its existing `Logger.error` call.

In `getNetworkType` I turn the final ternary into an explicit LTE check followed by the fallthrough. The fallthrough warns with the raw value and then returns NONE. The -1 and 0 branches stay silent, since `getRawNetworkType` has already logged why they happened. Take a raw value of 20, which none of the listed branches names. Before, it returns NONE with no trace. After, it still returns NONE, and "Unrecognised telephony network type 20, reporting NONE" appears at WARN. For a raw value of 13 (LTE), both versions return MN4G and the new version logs nothing.

In `isNetworkTypeAllowed` I collect the branch result into a local `allowed`, keeping the same per-type bit tests and the same final false. I log at DEBUG when the result is a rejection. The NONE case gets its own message ahead of the early return. Take an MN3G connection and a mask holding only the 3G bit. Both versions return true, and nothing is logged. With the WIFI and 4G bits set on the same connection, both versions return false, and the new version logs that MN3G is not in the mask, along with the numeric flag.

In `getEncodedLocalIp` I count the interfaces visited and record the name of the interface where the address is found. A flag records whether the catch ran. When `ip` is empty and enumeration did not fail, a DEBUG line reports the count. When an address is found, a DEBUG line names the interface but not the address. The Base64 encoding exists to keep the raw address out of the payload, and writing it to logcat would work against that. The null and empty-string return contract in the javadoc is untouched. If `getNetworkInterfaces` returns null, `Collections.list` throws. That still lands in the existing catch, which now also sets the flag, so that case logs only the existing error and not a misleading "scanned 0 interfaces".

Other options the code suggests are worse. I could return distinct codes from `getRawNetworkType` for the null, disconnected and unknown cases. But `DeviceInfoCollector` puts that raw integer straight into its JSON as `networkType`, and changing the values would change what a server receives. Adding a new NetworkType constant for these cases would change the "NONE" name the tests expect. Logging leaves all of that alone.

The caller-facing results are identical. The collector still gets the same raw integer, enum name and encoded address. The test expectations of "MN4G" and "NONE" and the mask checks all hold, because every return value is computed by the same conditions. A test could pin this down under Robolectric's ShadowLog. Shadow a metered connection with an unknown telephony type and assert that the result is still NONE and that a WARN entry appears under tag "c". Shadow a 3G connection, call `isNetworkTypeAllowed` with only the WIFI bit, and assert false plus a DEBUG rejection entry. For the IP path, check that no log entry contains the plain address.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import sdk.utils.Logger;
 
@@ -25,6 +26,9 @@
 
 public final class NetworkUtils {
 
+    // Tag for the per-call diagnostics below; enable with "adb shell setprop log.tag.c DEBUG".
+    private static final String DIAG_TAG = "c";
+
     /**
      * Returns the Base64 of the address's default-charset bytes without line breaks. It returns
      * null when no non-loopback IPv4 address is found or enumeration throws, and an empty string
@@ -33,6 +37,9 @@
     public static String getEncodedLocalIp() {
         InetAddress address;
         String ip = null;
+        int interfacesScanned = 0;
+        String foundOn = null;
+        boolean enumerationFailed = false;
         try {
             Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             // stops at the first non-loopback IPv4 address
@@ -41,7 +48,9 @@
                 if (!interfaces.hasNext()) {
                     break;
                 }
-                Iterator<InetAddress> addresses = Collections.list(interfaces.next().getInetAddresses()).iterator();
+                NetworkInterface networkInterface = interfaces.next();
+                interfacesScanned++;
+                Iterator<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses()).iterator();
                 while (true) {
                     if (!addresses.hasNext()) {
                         break;
@@ -49,16 +58,23 @@
                     address = addresses.next();
                     if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
                         ip = address.getHostAddress();
+                        foundOn = networkInterface.getName();
                         break search;
                     }
                 }
             }
         } catch (Exception e) {
+            enumerationFailed = true;
             Logger.error("c.c.b.a.a.h.p.c", "Get local IP exception", e);
         }
         if (TextUtils.isEmpty(ip)) {
+            if (!enumerationFailed) {
+                logDiagnostic(Log.DEBUG, "No non-loopback IPv4 address after scanning " + interfacesScanned + " interface(s)");
+            }
             return null;
         }
+        // The address itself is deliberately kept out of the log; only its interface is named.
+        logDiagnostic(Log.DEBUG, "Local IPv4 address found on interface " + foundOn);
         try {
             return Base64.encodeToString(ip.getBytes(), Base64.NO_WRAP);
         } catch (Exception e2) {
@@ -86,8 +102,13 @@
         if (rawNetworkType == TelephonyManager.NETWORK_TYPE_UMTS || rawNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || rawNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_A || rawNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA || rawNetworkType == TelephonyManager.NETWORK_TYPE_HSUPA || rawNetworkType == TelephonyManager.NETWORK_TYPE_HSPA || rawNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_B || rawNetworkType == TelephonyManager.NETWORK_TYPE_EHRPD || rawNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
             return NetworkType.MN3G;
         }
-        // Every other value, including unknown types, maps to NONE.
-        return rawNetworkType == TelephonyManager.NETWORK_TYPE_LTE ? NetworkType.MN4G : NetworkType.NONE;
+        if (rawNetworkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return NetworkType.MN4G;
+        }
+        // Every other value, including unknown types, maps to NONE; the warning lets such a value
+        // be told apart from having no connection at all.
+        logDiagnostic(Log.WARN, "Unrecognised telephony network type " + rawNetworkType + ", reporting NONE");
+        return NetworkType.NONE;
     }
 
     /**
@@ -97,18 +118,25 @@
     public static boolean isNetworkTypeAllowed(Context context, int flag) {
         NetworkType network = getNetworkType(context);
         if (network == NetworkType.NONE) {
+            logDiagnostic(Log.DEBUG, "Network type check rejected for flag " + flag + ": no usable connection");
             return false;
         }
+        boolean allowed;
         if (network == NetworkType.WIFI) {
-            return (flag & NetworkTypeFlag.NETWORK_WIFI.value) != 0;
+            allowed = (flag & NetworkTypeFlag.NETWORK_WIFI.value) != 0;
         } else if (network == NetworkType.MN2G) {
-            return (flag & NetworkTypeFlag.NETWORK_2G.value) != 0;
+            allowed = (flag & NetworkTypeFlag.NETWORK_2G.value) != 0;
         } else if (network == NetworkType.MN3G) {
-            return (flag & NetworkTypeFlag.NETWORK_3G.value) != 0;
+            allowed = (flag & NetworkTypeFlag.NETWORK_3G.value) != 0;
         } else if (network == NetworkType.MN4G) {
-            return (flag & NetworkTypeFlag.NETWORK_4G.value) != 0;
+            allowed = (flag & NetworkTypeFlag.NETWORK_4G.value) != 0;
+        } else {
+            allowed = false;
         }
-        return false;
+        if (!allowed) {
+            logDiagnostic(Log.DEBUG, "Network type check rejected for flag " + flag + ": " + network.name() + " is not in the mask");
+        }
+        return allowed;
     }
 
     /**
@@ -127,20 +155,36 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Counting a connecting network as connected lets a link that is still being set up be
             // classified.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            if (activeNetworkInfo == null) {
+                logDiagnostic(Log.DEBUG, "No active network, raw type 0");
+                return 0;
+            }
+            if (!activeNetworkInfo.isConnectedOrConnecting()) {
+                logDiagnostic(Log.DEBUG, "Active network " + activeNetworkInfo.getTypeName() + " is " + activeNetworkInfo.getState() + ", raw type 0");
                 return 0;
             }
             // The metered check comes first, so any unmetered network returns -1 before the
             // telephony type is consulted.
             if (!connectivityManager.isActiveNetworkMetered()) {
+                logDiagnostic(Log.DEBUG, "Active network " + activeNetworkInfo.getTypeName() + " is unmetered, raw type -1");
                 return -1;
             }
             // For metered networks the telephony type is returned; an unknown type (0) cannot be
-            // told apart from not connected.
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+            // told apart from not connected by the return value, so it is flagged in the log.
+            int telephonyType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+            if (telephonyType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                logDiagnostic(Log.WARN, "Metered network " + activeNetworkInfo.getTypeName() + " has unknown telephony type, reads as not connected");
+            }
+            return telephonyType;
         } catch (Exception e) {
             Logger.error("c", "get net type exception", e);
             return 0;
         }
     }
+
+    private static void logDiagnostic(int priority, String message) {
+        if (Log.isLoggable(DIAG_TAG, priority)) {
+            Log.println(priority, DIAG_TAG, message);
+        }
+    }
 }
